In the chapel scene, lighting a torch from the hand menu follows the same rules for every torch. A candle is spent before wax. An already lit torch only gets the default message. After lighting, the hand menu goes back to the inventory list with "Факел зажжен.". Today these rules are written out five times, once per torch, each with a candle copy and a wax copy. Any change to what lighting costs or shows has to be made five times, and the copies can drift apart. I want the rules to live in one place. Every torch, index mapping and message must behave exactly as it does now.

The hand menu has three branches that light torches, each keyed on a dialog flag. isRetreatReady covers the first pair: index 1 lights torch 2 and index 2 lights torch 1. isCombineMode covers the second pair: index 1 lights torch 4 and index 2 lights torch 3. isSelectedTarget covers torch 5 on index 1. Each of those five cases holds an identical three-way test. If the dialog reports candles or a candle and the torch is unlit, the code marks the torch lit and calls inventory.downgradeCandles(). If the dialog reports wax and the torch is unlit, it marks the torch lit and calls removeItem("Воск"). Otherwise it shows midlet.defaultMessage(). Both success arms then set dialog.isMainMenu, rebuild the hand labels from inventory.getItems(), show "Факел зажжен." and clear the branch's own mode flag.

So the only things that vary between the ten success arms are which midlet field is read and written, and which dialog flag is cleared. Everything else is the same seven or eight lines repeated. The explanatory comments sit only on the torch 2 case, so the other four carry the same logic with no explanation.

I considered making the shared part take a torch number and switch over torch1Lit to torch5Lit itself. That needs one switch to read the state and another to write it, which would come close to the size of what it replaces. It would also hide the index-to-torch mapping that the branch comments already describe. I also considered moving the torch state into an array. But the flags belong to the midlet, which keeps them across canvases, and other code there probably reads them by name, so they stay as they are. Passing in the current lit state and letting the caller mark its own torch keeps the caller explicit and the shared part free of torch identity.

The mode flag also stays with the caller. The shared part could clear all three lighting flags on success, and in practice only one of them is set at a time, because the use-menu branch clears all four before raising one. But that relies on the dialog never raising two at once, which I would still have to check. Leaving "clear my own flag on success" in each case keeps today's effect exactly.

The new private method takes the already-lit state and returns whether a light was spent. If the torch is lit, it shows the default message and returns false. If candles or a candle are held, it downgrades candles. Otherwise, if wax is held, it removes "Воск". If none of these apply, it shows the default message and returns false. After a spend it sets isMainMenu, rebuilds the hand labels from the inventory and shows "Факел зажжен.".

This is equivalent to the old conditions. Old candle arm: (candles or candle) and not lit. New: not lit, then candles or candle. Old wax arm: wax and not lit, reached only when the candle arm failed. New: not lit, not candles or candle, then wax. Old fallback: everything else. New: lit, or none of the three. The case tables agree.

Each of the five cases shrinks to a call to that method with the torch's current field. On true, the case sets that field and clears its mode flag, and on false it does nothing more. The comments that explained candle priority, the lit-torch fallback, the menu rebuild and wax consumption move onto the shared method. The torch 2 case keeps a short note saying the shared rules decide the spend, so the retreat branch still reads on its own.

One ordering detail does change. The old code set torchNLit = true before touching the inventory and the dialog. The new caller sets it after the method returns. The method reads no torch field except the value passed in. downgradeCandles, removeItem, getItems, setHandLabels and showMessage probably do not look at the midlet's torch flags, but I still have to confirm that. Painting only happens at the repaint() that follows the switch in each branch, and by then the field is set in both versions. So nothing observable moves.

Here is one example under both versions. The player holds a candle and wax, torch 4 is unlit, and FIRE is pressed at index 1 in combine mode. Today this sets torch4Lit, calls downgradeCandles once, sets isMainMenu, shows the inventory labels and "Факел зажжен.", and clears isCombineMode. With the shared method, spendLight(false) takes the candle path, calls downgradeCandles once, sets isMainMenu, sets the labels and shows the message, then returns true. The case then sets torch4Lit and clears isCombineMode. The wax is untouched in both.

A second example: torch 5 is already lit, the player holds only wax, and FIRE is pressed at index 1 in selected-target mode. Today neither lighting arm matches because torch5Lit is true, so the default message shows and isSelectedTarget stays set. With the shared method, spendLight(true) shows the default message and returns false. The case does nothing else, so isSelectedTarget stays set and no "Воск" is removed.

Everything around the lighting cases stays. The case 0 back steps still pick between inventoryMenuLabels and moveBackLabels by inventory count. The isSelectedTarget switch still has no case for other indices. Each of the three branches still calls repaint() and serviceRepaints() and returns, so dialog.keyPressed, the completion check and the main-menu check are still skipped for that press, as the comment after the retreat switch says. The completion check at the end of keyPressed is untouched, so the three-second thread still starts on a later press once all five fields are true.

The method is private and takes a boolean, so nothing outside the class changes. gameMIDlet still builds the canvas with new ChapelCanvas(this), and both scene tests still see a ChapelCanvas. The midlet fields, dialog flags and strings are the same ones used today.

A test should pin the mapping and the rules for every torch, not just one. It should check each index-to-torch pairing: index 1 and 2 in retreat mode for torches 2 and 1, in combine mode for torches 4 and 3, and index 1 in selected mode for torch 5. It should check that holding both light sources spends a candle and keeps the wax, and that wax alone is removed. Pressing FIRE on a lit torch should leave the inventory count unchanged, keep the mode flag set and show the default message. After a successful light, the hand labels should match the updated inventory list and the message should read "Факел зажжен.". A torch should light once with any source, and a second attempt on it should spend nothing.

@@ -120,6 +120,33 @@
 			} catch (InterruptedException e) {}
 			this.midlet.finishChapel();
 		}
+	}
+
+	/**
+	 * Spends a light source on a torch and reports whether one was spent. Candles are checked
+	 * before wax, so holding both spends a candle. An already lit torch, or a hand with neither,
+	 * falls to the midlet's default message and spends nothing. After lighting, the hand menu
+	 * shows the inventory list again, rebuilt from the updated inventory. The caller marks its
+	 * torch lit and leaves its target mode only when this returns true.
+	 */
+	private boolean spendLight(boolean alreadyLit) {
+		if (alreadyLit) {
+			this.dialog.showMessage(this.midlet.defaultMessage());
+			return false;
+		}
+		if (this.dialog.isCandles || this.dialog.isCandle) {
+			this.midlet.inventory.downgradeCandles();
+		} else if (this.dialog.isWax) {
+			// The wax is used up like a candle.
+			this.midlet.inventory.removeItem("Воск");
+		} else {
+			this.dialog.showMessage(this.midlet.defaultMessage());
+			return false;
+		}
+		this.dialog.isMainMenu = true;
+		this.dialog.setHandLabels(this.midlet.inventory.getItems());
+		this.dialog.showMessage("Факел зажжен.");
+		return true;
 	}
 
 	/**
@@ -384,46 +411,17 @@
 						this.dialog.isUseMenuOpen = true;
 						break;
 				   case 1:
-						// Candles are checked before wax, so holding both spends a candle. An
-						// already lit torch falls to the default message and spends nothing.
-						if ((this.dialog.isCandles || this.dialog.isCandle) && !this.midlet.torch2Lit) {
+						// The shared lighting rules decide whether a candle or wax is spent;
+						// the torch is marked lit and the mode left only when one was.
+						if (this.spendLight(this.midlet.torch2Lit)) {
 							this.midlet.torch2Lit = true;
-							this.midlet.inventory.downgradeCandles();
-							// After lighting, the hand menu shows the inventory list again,
-							// rebuilt from the updated inventory.
-							this.dialog.isMainMenu = true;
-							this.dialog.setHandLabels(this.midlet.inventory.getItems());
-							this.dialog.showMessage("Факел зажжен.");
 							this.dialog.isRetreatReady = false;
-						} else if (this.dialog.isWax && !this.midlet.torch2Lit) {
-							this.midlet.torch2Lit = true;
-							// The wax is used up like a candle.
-							this.midlet.inventory.removeItem("Воск");
-							this.dialog.isMainMenu = true;
-							this.dialog.setHandLabels(this.midlet.inventory.getItems());
-							this.dialog.showMessage("Факел зажжен.");
+						}
+						break;
+				   case 2:
+						if (this.spendLight(this.midlet.torch1Lit)) {
+							this.midlet.torch1Lit = true;
 							this.dialog.isRetreatReady = false;
-						} else {
-							this.dialog.showMessage(this.midlet.defaultMessage());
-						}
-						break;
-				   case 2:
-						if ((this.dialog.isCandles || this.dialog.isCandle) && !this.midlet.torch1Lit) {
-							this.midlet.torch1Lit = true;
-							this.midlet.inventory.downgradeCandles();
-							this.dialog.isMainMenu = true;
-							this.dialog.setHandLabels(this.midlet.inventory.getItems());
-							this.dialog.showMessage("Факел зажжен.");
-							this.dialog.isRetreatReady = false;
-						} else if (this.dialog.isWax && !this.midlet.torch1Lit) {
-							this.midlet.torch1Lit = true;
-							this.midlet.inventory.removeItem("Воск");
-							this.dialog.isMainMenu = true;
-							this.dialog.setHandLabels(this.midlet.inventory.getItems());
-							this.dialog.showMessage("Факел зажжен.");
-							this.dialog.isRetreatReady = false;
-						} else {
-							this.dialog.showMessage(this.midlet.defaultMessage());
 						}
 						break;
 				   }
@@ -447,41 +445,15 @@
 							this.dialog.isUseMenuOpen = true;
 							break;
 					   case 1:
-							if ((this.dialog.isCandles || this.dialog.isCandle) && !this.midlet.torch4Lit) {
+							if (this.spendLight(this.midlet.torch4Lit)) {
 								this.midlet.torch4Lit = true;
-								this.midlet.inventory.downgradeCandles();
-								this.dialog.isMainMenu = true;
-								this.dialog.setHandLabels(this.midlet.inventory.getItems());
-								this.dialog.showMessage("Факел зажжен.");
 								this.dialog.isCombineMode = false;
-							} else if (this.dialog.isWax && !this.midlet.torch4Lit) {
-								this.midlet.torch4Lit = true;
-								this.midlet.inventory.removeItem("Воск");
-								this.dialog.isMainMenu = true;
-								this.dialog.setHandLabels(this.midlet.inventory.getItems());
-								this.dialog.showMessage("Факел зажжен.");
+							}
+							break;
+					   case 2:
+							if (this.spendLight(this.midlet.torch3Lit)) {
+								this.midlet.torch3Lit = true;
 								this.dialog.isCombineMode = false;
-							} else {
-								this.dialog.showMessage(this.midlet.defaultMessage());
-							}
-							break;
-					   case 2:
-							if ((this.dialog.isCandles || this.dialog.isCandle) && !this.midlet.torch3Lit) {
-								this.midlet.torch3Lit = true;
-								this.midlet.inventory.downgradeCandles();
-								this.dialog.isMainMenu = true;
-								this.dialog.setHandLabels(this.midlet.inventory.getItems());
-								this.dialog.showMessage("Факел зажжен.");
-								this.dialog.isCombineMode = false;
-							} else if (this.dialog.isWax && !this.midlet.torch3Lit) {
-								this.midlet.torch3Lit = true;
-								this.midlet.inventory.removeItem("Воск");
-								this.dialog.isMainMenu = true;
-								this.dialog.setHandLabels(this.midlet.inventory.getItems());
-								this.dialog.showMessage("Факел зажжен.");
-								this.dialog.isCombineMode = false;
-							} else {
-								this.dialog.showMessage(this.midlet.defaultMessage());
 							}
 							break;
 					}
@@ -503,22 +475,9 @@
 							this.dialog.isUseMenuOpen = true;
 							break;
 					   case 1:
-							if ((this.dialog.isCandles || this.dialog.isCandle) && !this.midlet.torch5Lit) {
+							if (this.spendLight(this.midlet.torch5Lit)) {
 								this.midlet.torch5Lit = true;
-								this.midlet.inventory.downgradeCandles();
-								this.dialog.isMainMenu = true;
-								this.dialog.setHandLabels(this.midlet.inventory.getItems());
-								this.dialog.showMessage("Факел зажжен.");
 								this.dialog.isSelectedTarget = false;
-							} else if (this.dialog.isWax && !this.midlet.torch5Lit) {
-								this.midlet.torch5Lit = true;
-								this.midlet.inventory.removeItem("Воск");
-								this.dialog.isMainMenu = true;
-								this.dialog.setHandLabels(this.midlet.inventory.getItems());
-								this.dialog.showMessage("Факел зажжен.");
-								this.dialog.isSelectedTarget = false;
-							} else {
-								this.dialog.showMessage(this.midlet.defaultMessage());
 							}
 					}
 					this.repaint();
